Once a water bill has been paid on the payment screen, turning the device or any other configuration change brings the screen back in its "amount due" state. The bill is re-read from the launching extra, which still carries the old amount, so the pay button is offered again and the payment confirmation disappears before the user has read it. After a successful payment the screen should stay in the settled state across recreation. The confirmation with the paid amount and remaining balance should stay up until the user dismisses it, so nobody is nudged into paying twice.

Today the only source of truth for what the screen shows is the bill from the launching extra. `parserIntent` reads `mBill` from `INTENT_KEY_BILL`, and `onCreate` calls `showBill(mBill.getAmountDue() > 0)`. When the payment callback in `waterRechargePayNow` succeeds, it calls `showBill(false)` and pops an `AlertDialog` with the `shop_water_paid` text. That switch is held only in view state. The extra is never touched, and nothing goes into the saved instance state.

So when the activity is recreated, the system rebuilds it from the same intent. `onCreate` sees the same `amountDue`, and the due panel with its pay control comes back. The dialog is a plain window tied to the old instance, so it is simply gone. Take a bill with an `amountDue` of 35.5. Before payment the due panel shows, and after a successful payment the nothing-due panel and the dialog appear. After a rotation the user sees the due panel showing 35.5 again, with no trace of the payment. That invites a second payment of a bill that is already settled.

The fix I want keeps two small pieces of state in the activity. One is `mPaid`, which records that this screen completed a payment. The other is `mPaidMessage`, the formatted confirmation text the user has not yet acknowledged. Both go into the bundle in an `onSaveInstanceState` override and are read back in `onCreate` after `super.onCreate`, where `mBill` is already set. The panel choice becomes `!mPaid && mBill.getAmountDue() > 0`, so a paid bill stays on the nothing-due panel whatever the stale extra says. If a message is still pending, the dialog is shown again.

I also considered the alternatives the code suggests. One would be to rewrite the bill in the intent, but I would need a setter on `WaterBill` that I cannot count on, and the bill's own data should stay as the launcher sent it. Another would be to `finish()` after paying. That changes visible behaviour, because the nothing-due panel with the account text would never be seen. Saving the formatted string rather than `order.amount` and `order.balance` means I do not depend on the types of those fields or on keeping the order object. The text is the same `getString(R.string.shop_water_paid, order.amount, order.balance)` the dialog shows today.

To avoid duplicating the dialog code, its construction moves into one private method used both by the payment callback and by `onCreate`. It uses `mPaidMessage` as the message and keeps `R.string.label_btn_ok` as the button. Pressing the button clears `mPaidMessage`, and so does cancelling with back, so an acknowledged confirmation does not pop up again on the next rotation. Until then it keeps reappearing, which is the point.

There are a few edge cases. A bill whose `amountDue` is already 0 or less behaves exactly as before, because `mPaid` is false and the condition reduces to the old one. A missing bill still shows no panel text. In that case no payment can have happened, so `mPaid` stays false and `mPaidMessage` stays null. A first launch has a null `savedInstanceState`, so both fields keep their defaults and the screen starts as it does today. Storing a null string in the bundle is harmless, and `getString` returns null when the key is absent.

Some comments have to follow. The file header says `onCreate` shows the due panel whenever `amountDue` is above zero, which is no longer complete, and the comment in the payment callback saying that only visibility changes there is no longer accurate. The inline comment in `onCreate` about amounts of 0 or less also gains the paid case. The new state keys are private and need no coordination with the launcher, which keeps passing the bill under `INTENT_KEY_BILL` as before. The generated binding still calls `waterRechargePayNow` with no arguments.

A test should launch with a due bill and complete a payment through a stubbed pay call. It should then recreate the activity and check that the nothing-due panel is visible, the due panel is gone and the confirmation is shown again. A second case should dismiss the dialog before recreating and check that the panel stays settled but no dialog appears. A third should recreate without paying and check that the due panel is still offered.

@@ -1,8 +1,9 @@
 /*
  * Shows one water bill passed in as a Serializable Intent extra and pays it. parserIntent reads
- * the bill; onCreate shows the due panel when amountDue is above zero and the nothing-due panel
- * otherwise. waterRechargePayNow pays by the bill's account id through MineUtil.pay, and on
- * success switches to the nothing-due panel and shows the paid amount and remaining balance.
+ * the bill; onCreate shows the due panel when amountDue is above zero and the bill was not paid
+ * before the activity was recreated, and the nothing-due panel otherwise. waterRechargePayNow
+ * pays by the bill's account id through MineUtil.pay, and on success switches to the nothing-due
+ * panel and shows the paid amount and remaining balance until the user dismisses it.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -46,6 +47,15 @@
     PayCategoryLayout mPayOptions;
     private WaterBill mBill;
 
+    /** 重建时保留缴费结果的 key */
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_PAID_MESSAGE = "state_paid_message";
+
+    /** 本页已缴清，重建后不再显示待缴面板 */
+    private boolean mPaid;
+    /** 尚未确认的缴费结果提示，null 表示没有或已确认 */
+    private String mPaidMessage;
+
     @Override
     protected void parserIntent() {
         mBill = (WaterBill) getIntent().getSerializableExtra(INTENT_KEY_BILL);
@@ -59,11 +69,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID);
+            mPaidMessage = savedInstanceState.getString(STATE_PAID_MESSAGE);
+        }
         // Without a bill, neither panel's text is filled.
         if (mBill != null) {
-            // An amountDue of 0 or less counts as nothing owed.
-            showBill(mBill.getAmountDue() > 0);
+            // An amountDue of 0 or less counts as nothing owed; a bill paid here stays settled.
+            showBill(!mPaid && mBill.getAmountDue() > 0);
         }
+        if (mPaidMessage != null) {
+            showPaidMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+        outState.putString(STATE_PAID_MESSAGE, mPaidMessage);
     }
 
     /** 有待缴金额时显示账单，否则显示无需缴费 */
@@ -86,12 +110,20 @@
     void waterRechargePayNow() {
         MineUtil.pay(this, RetrofitManager.getInstance().getLocalLifeService()
                 .payWater(mBill.getAccountId(), mPayOptions.getPayWay()), order -> {
-                    // Only visibility changes here; mPayNum keeps the old amount but is hidden.
+                    // Remembered for recreation; mPayNum keeps the old amount but is hidden.
+                    mPaid = true;
+                    mPaidMessage = getString(R.string.shop_water_paid, order.amount, order.balance);
                     showBill(false);
-                    new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.shop_water_paid, order.amount, order.balance))
-                            .setPositiveButton(R.string.label_btn_ok, null)
-                            .show();
+                    showPaidMessage();
                 });
     }
+
+    /** 显示缴费结果，确认或取消后不再随重建弹出 */
+    private void showPaidMessage() {
+        new AlertDialog.Builder(this)
+                .setMessage(mPaidMessage)
+                .setPositiveButton(R.string.label_btn_ok, (dialog, which) -> mPaidMessage = null)
+                .setOnCancelListener(dialog -> mPaidMessage = null)
+                .show();
+    }
 }
